When one of the card-activation tests fails, the failure says almost nothing. Each wait gives up without saying what it waited for or which toast was actually shown. The toast is where the screen explains a refusal, such as an unknown number or a wrong code. The bare equality checks print only two values, with no hint of which step broke.

Failures should name the step that broke and show the evidence: the last toast, or the current button text. A missing start intent or a missing sent code should fail at once with a clear message, not as a null dereference. A disabled confirm button should fail at once, not after a long wait.

The tests in this class drive the activation screen end to end against the stub backend. Almost every step depends on something that happens asynchronously. The card list loads its tab, the main screen's button changes its text, the code request is answered with a toast, and the activation either finishes the screen or shows a refusal. Each of these is awaited with TestSupport.waitUntil and a bare boolean lambda. When a condition never holds, the test fails with whatever waitUntil raises on its own, which is probably a generic timeout. It cannot know what was being awaited, and it certainly does not know what the screen showed instead.

That matters most in activate. It clicks confirm and then waits for activity::isFinishing. If the backend refuses, for example because the seed data changed or the code does not match, the screen does not finish. It shows a toast explaining why. The test then times out on isFinishing and throws away the one piece of evidence that would explain the failure. The same is true of getCode: it waits for the success toast, and if a refusal toast appears instead, nobody sees its text. In the third test, the wait for "卡号不存在" has the same weakness. If the backend answers with a different message, the failure does not say which one.

So the centre of this work is a local wait helper that fails with a message. It takes a description of what is awaited and a BooleanSupplier for the condition. It calls waitUntil with a lambda that delegates to the supplier. If waitUntil throws, either an exception or an AssertionError, the helper throws a new AssertionError. Its message reads "Gave up waiting for" plus the description, and then the current state in parentheses. The original throwable becomes the cause, so nothing waitUntil reported is lost.

By default the state is the last toast. For the main-screen button, the more useful state is the button's current text. For that there is an overload that takes a Supplier of the state string. The state is computed only on failure, so it reflects the screen at the moment of giving up, not at the moment the wait began.

I prefer wrapping waitUntil here over changing TestSupport. waitUntil is shared by other test classes and knows nothing about toasts or about this screen. The evidence worth printing is specific to this screen, and toast() already comes from CardListActivityTest. I catch Exception together with AssertionError because I do not know exactly what waitUntil throws on timeout; either way the wrapped failure names the step. The wording "gave up waiting" instead of "timed out" is deliberate. If a condition itself throws, for instance from a null view, the same wrapper fires, and claiming a timeout would then be false.

Here is an example from the third test. Suppose the backend refuses the number 8899999999 with some other message X. Today the wait for "卡号不存在" ends in waitUntil's own failure. With the helper, the failure reads "Gave up waiting for the unknown card number to be refused (last toast: X)". If no refusal toast appeared at all, it ends with the code-sent success toast left by getCode, which is just as telling.

Now take the second test, and suppose the main screen's button never switches to the activate text. Today that is another anonymous timeout. With the state supplier, the message ends with the button text in quotes, so it is visible at once whether the button still shows the call text or something else.

Two null dereferences deserve the same treatment. In the second test, getNextStartedActivity can return null if the click started nothing. intent.getComponent() would then fail with a NullPointerException that says nothing about the button. An assertNotNull with a message goes before it. Likewise, getNextStartedActivityForResult in the first test can return null. request.requestCode would then throw, so the same kind of check goes there.

BackendServer.lastCode can also return null if no code was recorded for SEED_PHONE. Today that null would be typed into the code field silently, and the test would fail later at a confusing point. A small private sentCode helper reads the code, asserts it is not null with a message naming the phone, and returns it. Both the third test and activate use it. assertNotNull needs a new static import, and BooleanSupplier and Supplier need imports from java.util.function.

The remaining equality checks keep their expected and actual values. They gain a message as their first argument, saying what each one means. Examples are "row 2 of the not-activated tab should be the entity card", "the activation screen should report success to the card list", and "the activated card should leave the not-activated tab". assertEquals with a message prints the message ahead of the values, so no check loosens. Only the report improves.

Two checks sharpen the tests. activate now asserts that the confirm button is enabled before it clicks, with a message saying every field should be filled. Otherwise a disabled button would leave the click to whatever the view does and surface only as a wait on isFinishing that never ends. The third test already pins down that confirm stays disabled while the card number is empty. It now also asserts that confirm becomes enabled once the number is typed, which completes that pair of states. Both paths into activate leave the confirm button with all its fields filled. On the cardId path the number field is hidden, and on the other path a number is typed. So the new precondition states what the tests already rely on.

The existing comments stay true. The unknown-number refusal is still awaited, and the wrong-code refusal is still asserted right after the click with no wait. activate still checks the success toast only after the screen finishes. getCode still clears the toast first, so the helper's "last toast" cannot report a toast from before the code request. The condition in each wait is the same expression as before; only the failure report around it changes.

Nothing outside this class calls these private helpers, and the test method names stay as they are. When all conditions hold, the tests pass exactly as they do today, with the same waits in the same order. The only difference shows on failure: the message names the step that broke and carries the last toast, the button text, or the missing value.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.dcloud.H5B731EF7.R;
 import stub.backend.BackendServer;
@@ -38,6 +41,7 @@
 import static com.talbera.user.center.ui.CardListActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +67,34 @@
         // Recreated, as after a rotation: the pages come back from the fragment manager.
         CardListActivity cards = TestSupport.recreate(CardListActivityTest.open());
         // Only the not-activated tab (index 1) is used, so the test waits for that tab alone.
-        waitUntil(() -> CardListActivityTest.loaded(cards, 1));
+        waitFor("the not-activated tab of the card list to load", () -> CardListActivityTest.loaded(cards, 1));
         ListView notActivated = list(cards, 1);
         int before = notActivated.getCount();
         // In the seed data, row 2 of this tab is the entity card, as the next assertion checks.
         View entity = item(notActivated, 2);
-        assertEquals(str(R.string.entity_card_str), text(entity, R.id.card_list_item_card_type_value_textView));
+        assertEquals("row 2 of the not-activated tab should be the entity card",
+                str(R.string.entity_card_str), text(entity, R.id.card_list_item_card_type_value_textView));
         entity.findViewById(R.id.card_list_item_active_textView).performClick();
         // The row starts the activation screen for a result, with request code 100 and card id
         // 1003. The same intent starts the screen below and is then used again when the result is
         // fed back.
         ShadowActivity.IntentForResult request = shadowOf(cards).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        assertEquals("1003", request.intent.getStringExtra("cardId"));
+        assertNotNull("the activate link of the entity card started no activity", request);
+        assertEquals("the activation screen should be started with request code 100", 100, request.requestCode);
+        assertEquals("the activation screen should receive the entity card's id",
+                "1003", request.intent.getStringExtra("cardId"));
 
         ActiveCardActivity active = start(ActiveCardActivity.class, request.intent);
         // The cardId extra is present here, so the card number field stays hidden.
-        assertEquals(View.GONE, active.findViewById(R.id.active_card_card_no_layout).getVisibility());
+        assertEquals("the card number field should be hidden when a cardId is given",
+                View.GONE, active.findViewById(R.id.active_card_card_no_layout).getVisibility());
         activate(active);
-        assertEquals(Activity.RESULT_OK, shadowOf(active).getResultCode());
+        assertEquals("the activation screen should report success to the card list",
+                Activity.RESULT_OK, shadowOf(active).getResultCode());
         // The activation screen's result is handed to the card list explicitly with receiveResult.
         // The list then drops the card, and its count falls by one.
         shadowOf(cards).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(active).getResultIntent());
-        assertEquals(before - 1, notActivated.getCount());
+        assertEquals("the activated card should leave the not-activated tab", before - 1, notActivated.getCount());
     }
 
     @Test
@@ -95,43 +104,51 @@
         final String call = str(R.string.immediately_long_click_call_str);
         // The button's text changes asynchronously, so the test waits for the activate text before
         // it clicks.
-        waitUntil(() -> button.getText().toString().equals(str(R.string.goto_active_card_str)));
+        waitFor("the aid centre button to offer card activation",
+                () -> button.getText().toString().equals(str(R.string.goto_active_card_str)),
+                () -> "button text: \"" + button.getText() + "\"");
         button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActiveCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the aid centre button started no activity", intent);
+        assertEquals("the aid centre button should open the activation screen",
+                ActiveCardActivity.class.getName(), intent.getComponent().getClassName());
 
         ActiveCardActivity active = start(ActiveCardActivity.class, intent);
         // No cardId extra is sent on this path, so the screen shows the number field, and a seed
         // card number is typed into it.
-        assertEquals(View.VISIBLE, active.findViewById(R.id.active_card_card_no_layout).getVisibility());
+        assertEquals("the card number field should be shown when no cardId is given",
+                View.VISIBLE, active.findViewById(R.id.active_card_card_no_layout).getVisibility());
         type(active, R.id.active_card_card_no_editText, "8800100001");
         activate(active);
         // After activation the main screen's button goes back to the call text.
-        waitUntil(() -> button.getText().toString().equals(call));
+        waitFor("the aid centre button to return to the call text",
+                () -> button.getText().toString().equals(call),
+                () -> "button text: \"" + button.getText() + "\"");
     }
 
     @Test
     public void activationWaitsForTheCardNumberAndRefusesUnknownOneAndWrongCode() throws Exception {
         ActiveCardActivity active = start(ActiveCardActivity.class, null);
         getCode(active);
-        String code = BackendServer.lastCode(SEED_PHONE);
+        String code = sentCode();
         type(active, R.id.active_card_code_editText, code);
         View confirm = active.findViewById(R.id.active_card_confirm_textView);
         // The confirm button stays disabled while the card number is empty, even though the phone
         // and code are filled in.
-        assertFalse(confirm.isEnabled());
+        assertFalse("the confirm button should stay disabled without a card number", confirm.isEnabled());
         type(active, R.id.active_card_card_no_editText, "8899999999");
+        assertTrue("the confirm button should be enabled once the card number is typed", confirm.isEnabled());
         confirm.performClick();
         // The backend does not know this card number, so the refusal arrives asynchronously and
         // the test waits for it.
-        waitUntil(() -> "卡号不存在".equals(toast()));
+        waitFor("the unknown card number to be refused", () -> "卡号不存在".equals(toast()));
 
         // This picks a code certain to differ from the sent one: if the sent code is 000000 it
         // types 111111, otherwise 000000.
         type(active, R.id.active_card_code_editText, code.equals("000000") ? "111111" : "000000");
         confirm.performClick();
         // The refusal is asserted right after the click, with no wait.
-        assertEquals(str(R.string.input_code_wrong_str), toast());
+        assertEquals("a wrong code should be refused at once", str(R.string.input_code_wrong_str), toast());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -145,19 +162,47 @@
         type(activity, R.id.active_card_phone_editText, SEED_PHONE);
         View codeButton = activity.findViewById(R.id.active_card_get_code_textView);
         // With a valid phone typed, the code button must be enabled.
-        assertTrue(codeButton.isEnabled());
+        assertTrue("the get code button should be enabled once a valid phone is typed", codeButton.isEnabled());
         codeButton.performClick();
-        waitUntil(() -> str(R.string.get_code_success_str).equals(toast()));
+        waitFor("the code to be sent to " + SEED_PHONE, () -> str(R.string.get_code_success_str).equals(toast()));
     }
 
     /** Asks for a code, types it, activates and waits until the screen closes. */
     private static void activate(ActiveCardActivity activity) throws Exception {
         getCode(activity);
-        type(activity, R.id.active_card_code_editText, BackendServer.lastCode(SEED_PHONE));
-        activity.findViewById(R.id.active_card_confirm_textView).performClick();
+        type(activity, R.id.active_card_code_editText, sentCode());
+        View confirm = activity.findViewById(R.id.active_card_confirm_textView);
+        assertTrue("the confirm button should be enabled once every field is filled", confirm.isEnabled());
+        confirm.performClick();
         // The screen finishes itself once activation succeeds, and only then is the success toast
-        // checked.
-        waitUntil(activity::isFinishing);
-        assertEquals(str(R.string.cards_active_card_success_str), toast());
+        // checked. If activation is refused, the failure reports the refusal toast.
+        waitFor("the activation screen to finish", activity::isFinishing);
+        assertEquals("the activation should end with the success toast",
+                str(R.string.cards_active_card_success_str), toast());
+    }
+
+    /** The code the backend last sent to the seed phone; fails if none was recorded. */
+    private static String sentCode() {
+        String code = BackendServer.lastCode(SEED_PHONE);
+        assertNotNull("the backend recorded no code sent to " + SEED_PHONE, code);
+        return code;
+    }
+
+    /**
+     * Waits like waitUntil, but if the condition never holds it fails with what was awaited and
+     * the last toast, which is where the screens report a refusal from the backend.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, done, () -> "last toast: " + toast());
+    }
+
+    /** Waits like waitUntil, and on failure names what was awaited and the state given. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws Exception {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
     }
 }
